The playing playlist panel forgets which row is selected whenever its view is rebuilt. After a rotation, or when the panel comes back from the back stack, it jumps back to the row it was first opened with: the wrong row is checked, the wrong title shows and the previous and next buttons are enabled for the wrong place. A selection requested before the panel has a view is also dropped. The panel should always show the row that was last selected. That should hold across view recreation and process restore, and for selections that arrive while no view exists.

The fragment keeps the selected row in a plain int field, `position`, and the loader callback applies it through `selectPosition(position)` once the cursor arrives. The trouble is where that field gets its value. At the top of `onCreateView` the fragment overwrites it with `getArguments().getInt(ARG_PLAYLIST_POSITION)`, and the comment there even says it is re-read on every view creation. The arguments only ever hold the position the fragment was created with. So every new view starts again from the original row, whatever the user has moved to since.

The activity picks the playlist row, probably in response to `tryPlayAt` and `tryPlayRelative`, and then calls `selectPosition` on the fragment. I know it creates the fragment with `newInstance(playlistId, playlistPosition, false)`, finds it again by tag, and calls `selectPosition` with a position. Between views, `selectPosition` does store the new value in `this.position`. But that value only lives until the next `onCreateView`, which throws it away.

The second gap is the guard in `selectPosition`. Everything, including `this.position = position`, sits inside `if (null != listView)`. Before the first view exists, a call from the activity is simply lost, and the doc comment admits as much. The opposite case is just as odd. `onDestroyView` never clears `listView`, so after the view is torn down the field still points at the dead `ListView`. A call in that window updates a detached view and records the position, and the next `onCreateView` then overwrites that record with the argument.

Take a concrete case. The fragment is created with position 1 in a playlist of 5 rows, and the user advances twice, so the activity calls `selectPosition(3)`. Today, after a rotation, the new fragment instance runs `onCreateView`, sets `position` to 1 from the arguments, and the load callback checks row 1. It shows row 1's title and enables both buttons, while the video actually playing is row 3. Unless the activity happens to call `selectPosition` again after the load, the panel stays wrong. With the new lines, `onSaveInstanceState` stores 3, `onCreate` restores 3, `onCreateView` leaves it alone, and the load callback checks row 3 with both buttons enabled (3 > 0 and 3 < 4). If the selection had been 4, next would be disabled, as the existing bound `position < --lim` already gives.

The fix is to make `position` the single source of truth for the fragment, not for a given view. It gets its starting value once, in `onCreate`. The value comes from a saved instance state key if there is one, otherwise from `ARG_PLAYLIST_POSITION` with the same default of 0 the comment described. It is written to the state bundle in `onSaveInstanceState`. `onCreateView` no longer touches it. A view that comes back from the back stack goes through `onCreateView` without `onCreate`, so it keeps the field as it stands, which is what we want.

An obvious alternative suggested by the code is to write the new position back into the arguments bundle from `selectPosition`. `onCreateView` would then keep reading arguments and all would be well. I prefer not to. The arguments are the creation contract of `newInstance`, and `initLoader` is passed the same bundle to read `ARG_PLAYLIST_ID`. Quietly mutating it mixes "what I was opened with" and "where I am now". Some framework versions also refuse argument changes once the fragment is attached. A dedicated state key keeps the two apart and follows the normal fragment lifecycle.

Another alternative would be to leave the fragment alone and rely on the activity to call `selectPosition` after every recreation. That puts a lifecycle obligation on every host. It also still fails when the call arrives before the list view exists, because of the guard. The fragment is the one that knows when its view and cursor are ready, so it should remember the value itself.

For `selectPosition`, I move the assignment to `this.position` in front of the `listView` check, so the method always records the request. Only the view updates stay behind the guard. When the view and cursor later arrive, `onLoadFinished` already calls `selectPosition(position)` with the stored field, so a pending selection gets applied without any new plumbing. The doc comment, which currently says the field is not updated, must be rewritten to say the position is remembered and applied later.

To make "no view" actually mean no view, `onDestroyView` clears `listView`, `titleView` and the three buttons. Without that, the stale `listView` reference would keep the guard open and `selectPosition` would keep poking a detached hierarchy. Clearing the button fields is safe for the click listener. It compares the clicked view against these fields, and once the view is gone nothing can be clicked. The new view sets all of them again in `onCreateView`.

I deliberately leave `cursor` alone in `onDestroyView`. It belongs to the loader. `onLoaderReset` already clears it when the loader lets it go, and when the view is rebuilt `initLoader` reconnects and the load callback hands over a cursor again. If `selectPosition` is called while the view is gone, it now only stores the value, so a kept cursor reference does no harm.

The load callback keeps its order: swap into the adapter, store the cursor, then `selectPosition(position)`. Its comment about the cursor needing to be stored first still holds. The item click listener and the button listener are unchanged. They ask the activity to play something and rely on the activity calling back into `selectPosition`.

There are edge cases. If the playlist shrank while the fragment was away, a restored position may be past the end. The existing code already handles that: `moveToPosition` fails, the title is cleared, next is disabled and previous depends only on `position > 0`. I do not clamp here, because the activity owns what is playing and a silent clamp would make the two disagree. A restored state without the key, for example from an older save, falls back to the argument, so behaviour there matches today. The `newInstance` overloads, argument names and the public `selectPosition` signature stay as they are, so the activity's calls compile and behave the same when a view exists.

A test should cover three things. Create the fragment at position 1, call `selectPosition(3)`, recreate it through saved state, and after the load check that row 3 is checked and the title comes from row 3. Call `selectPosition(2)` before the view exists and check that row 2 is selected once the cursor arrives. Detach and reattach without recreating the instance, and check that the last selected row survives rather than the argument.

@@ -49,6 +49,12 @@
 
     public static final String ARG_SHOW_AD_TICKER = "showAdTicker";
 
+    /**
+     * Saved instance state key for the selected position, so the selection survives recreation of
+     * the fragment instead of falling back to ARG_PLAYLIST_POSITION.
+     */
+    private static final String STATE_PLAYLIST_POSITION = "state_playlistPosition";
+
     Cursor cursor;
 
     VideoPlayActivity activity;
@@ -65,6 +71,10 @@
 
     Button finishButton;
 
+    /**
+     * The selected position. It starts from the saved state or ARG_PLAYLIST_POSITION in onCreate,
+     * follows selectPosition even while no view exists, and is not reset when the view is rebuilt.
+     */
     int position;
 
     private com.android.volley.toolbox.ImageLoader imageLoader;
@@ -102,6 +112,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_PLAYLIST_POSITION)) {
+            // The last selection wins over the position the fragment was created with.
+            position = savedInstanceState.getInt(STATE_PLAYLIST_POSITION);
+        } else {
+            // A missing key gives 0.
+            position = getArguments().getInt(ARG_PLAYLIST_POSITION);
+        }
         if (VideoCapabilities.isAdTickerEnabled(getActivity())) {
             // A ticker needs both the app capability and the argument. A missing argument counts
             // as true.
@@ -116,8 +134,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Re-read from arguments on every view creation. A missing key gives 0.
-        position = getArguments().getInt(ARG_PLAYLIST_POSITION);
+        // position is kept as it is here: it was set in onCreate and may have been changed by
+        // selectPosition since, and onLoadFinished applies it to this new view.
 
         imageLoader = VolleyFactory.newImageLoader(getActivity(), AppConfig.IMAGE_CACHE_SIZE);
 
@@ -170,10 +188,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYLIST_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
         if (null != adTicker) {
             adTicker.destroy();
         }
+        // Drop the view references so selectPosition only remembers the position until the next
+        // view and cursor arrive, instead of updating a detached view.
+        listView = null;
+        titleView = null;
+        previousButton = null;
+        nextButton = null;
+        finishButton = null;
         super.onDestroyView();
     }
 
@@ -243,12 +274,12 @@
     };
 
     /**
-     * Does nothing until the list view exists. In that case the position field is not updated
-     * either.
+     * Always remembers the position. The list, title and buttons are only updated while the view
+     * exists; otherwise the position is applied when the next view has loaded its cursor.
      */
     public void selectPosition(int position) {
+        this.position = position;
         if (null != listView) {
-            this.position = position;
             listView.setItemChecked(position, true);
             listView.setSelection(position);
             if (null != cursor) {
